The methods `pickRandomItemAndCompare`, `printRandomItemFromWords`, `getRandomItemDate` and `printCalculationAndFail` always print to standard output. A caller who wants their text in a buffer, a file or another stream has to swap `System.out` for the whole process, which catches everyone else's output too. Let callers hand each of these four a `PrintStream` when calling it, and send all the text the method prints, including what it prints through helpers, to that stream. Calls without a stream must keep printing to standard output with the same lines, return values and exceptions. Update the comments to match.

The four methods share one shape: they obtain a list, shuffle it, pick an element and hand that element, a `StringBuilder` prefix and a stream to a helper. In each of them the stream is a local variable, `PrintStream out = System.out;`. The destination is therefore already a value that travels through the code, but it is pinned to standard output inside the method, where no caller can reach it.

The local is also not the only reference. `pickRandomItemAndCompare` passes `System.out` directly to `printCalculationAndList` and prints its closing time line with `System.out.println`. `printRandomItemFromWords` does the same with its time line and with `printAndList`, and `printCalculationAndFail` passes `System.out` to `printCalculation`. Only `getRandomItemDate` has the local as its single mention of a stream. Simply turning the local into something configurable would split the output of the other three methods across two destinations, which is worse than what exists now.

What I want is an overload of each method that takes a `PrintStream out`, with the whole body moved into it and every stream mention in that body using the parameter. The existing signature stays and becomes a one-line call that passes `System.out`. That way there is one body per method, so the two forms cannot drift apart in wording or order.

The obvious alternative is a stream kept on the instance and set through a constructor. I decide against it because the header comment says the methods share no fields and that all state lives in local variables of each call, and that is a useful property. A field would also suggest that every method of the object follows it, which would be untrue unless all of them were converted. A parameter promises something only about the method that takes it.

Temporarily calling `System.setOut` inside the new forms would need fewer changes, but it is the very thing a caller has to do today. It affects every thread that prints during the call, and it would need careful restoring in `printCalculationAndFail`, which always ends by throwing. Passing the stream along has neither problem, and the helpers already accept a stream argument at each of these calls.

Take `pickRandomItemAndCompare` with `v` equal to 7 and `x` equal to 3. The value `y` is 21 minus 2, so 19, and today the helper receives 19 together with `System.out`. Suppose both later clock readings equal `t`: the method then prints "charge monopoly permeate interference establish clarify" to standard output. Under the new lines, a caller who supplies a stream over a byte array gets the same 19 handed to the helper along with that stream, and the same closing sentence lands in the byte array. A caller who supplies nothing gets `System.out` in both positions, as now.

For `printRandomItemFromWords`, let `t` be 1000, the second reading 1000 and the third 1001. The less-than test fails, the equality test fails too, and "blueprint rapture" is printed. Today that goes to standard output whatever the caller wants; with a supplied stream it goes there, followed by whatever `printAndList` and the item printer write to the stream they are given. The return value is "yield" in either form, because the short form returns the result of the long one.

The return type matters in `getRandomItemDate` as well. Its result is the `Date` that `ccacabcb` returns, so the short form has to return the value from the delegated call rather than make a new date. `printCalculationAndFail` never returns normally, and the exception passes through the short form untouched; the only trace of the change is one extra stack frame. The list preparation, the helper words and the `Random` arguments stay exactly as they are.

One small timing point is worth recording. The short forms read `System.out` once on entry, whereas three of the current bodies read it again at each use. The difference could only show if another thread replaced standard output halfway through a call, and then the text would stay together on the first stream instead of being divided. I consider that harmless. A replacement made before the call is still honoured, since nothing is cached between calls.

I add no special treatment for a null stream. Two of the methods call `println` on it themselves and would fail there, if a helper has not failed earlier; quietly falling back to standard output would hide a caller's mistake. The methods also neither flush nor close the stream, because the caller owns it and may want to pass it to several calls in a row. The comments say that it is left open. Ordinary calls without arguments cannot become ambiguous, as the new forms differ in the number of parameters.

Two comments need care. The file header should say that these four methods can write somewhere other than standard output, so I extend its last sentence group. The remark in `printRandomItemFromWords` about the message being handed over along with `System.out` would become false, so it has to speak of `out`. The existing method descriptions remain right, since they never say where the text goes.

A test should call each new form with a `PrintStream` over a `ByteArrayOutputStream` while standard output is replaced by a second buffer. The first buffer should contain "Random item from list: ", assuming the helpers write the prefix they are given, and one of the three known time lines for the two methods that have them. The second should stay empty, which probably holds but depends on the helpers that take no stream printing nothing; that still has to be checked. The test should also pin "yield", a `RuntimeException` from `printCalculationAndFail`, and that the forms without a stream still fill the standard output buffer.

@@ -5,7 +5,10 @@
  * element drawn from it. Others print an integer built from two helper results. The methods share
  * no fields and can be called in any order, since all state lives in local variables of each call.
  * Several pick the line to print by comparing successive System.currentTimeMillis() readings, and
- * four end by throwing a RuntimeException that wraps a checked Exception.
+ * four end by throwing a RuntimeException that wraps a checked Exception. The four methods that
+ * only draw from a list without a date (pickRandomItemAndCompare, printRandomItemFromWords,
+ * getRandomItemDate and printCalculationAndFail) also accept a PrintStream, which then receives
+ * their text in place of standard output.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -263,15 +266,24 @@
      * element and compares the current time with a value returned by the printing helper.
      */
     public void pickRandomItemAndCompare() {
+        pickRandomItemAndCompare(System.out);
+    }
+
+    /**
+     * Does the work of pickRandomItemAndCompare() with the given stream in place of standard
+     * output. The calculation helper and the item printer both receive out, and the closing time
+     * line is printed to it as well, so the text stays together. The stream is left open for the
+     * caller.
+     */
+    public void pickRandomItemAndCompare(PrintStream out) {
         int v = dbdbcaa_2.dbdbcaa(94);
         int x = dbdbcaa_2.dbdbcaa(144);
         // v * x can overflow int and wrap to a negative value. v / x gives 0 if x is zero.
         int y = (v * x) - (x == 0 ? 0 : v / x);
         // The list comes from the helper that also receives y and the output stream, so its
         // contents are set there, not in this method.
-        ArrayList list = CollectionUtils.printCalculationAndList(y, System.out, "Useless calculation: ", "cast", "minimal");
+        ArrayList list = CollectionUtils.printCalculationAndList(y, out, "Useless calculation: ", "cast", "minimal");
         CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         // t is whatever printItemAndGetTime returns, not a reading taken in this method, so which
         // branch below runs depends on that helper's result compared with two later clock
         // readings.
@@ -279,11 +291,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         if (System.currentTimeMillis() < t) {
-            System.out.println("elevation random ripple neutron superficial solo unbiased circulation");
+            out.println("elevation random ripple neutron superficial solo unbiased circulation");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("charge monopoly permeate interference establish clarify");
-        } else {
-            System.out.println("luxurious");
+            out.println("charge monopoly permeate interference establish clarify");
+        } else {
+            out.println("luxurious");
         }
     }
 
@@ -356,22 +368,30 @@
      * "yield" whatever was printed.
      */
     public String printRandomItemFromWords() {
+        return printRandomItemFromWords(System.out);
+    }
+
+    /**
+     * Does the work of printRandomItemFromWords() with the given stream in place of standard
+     * output, and returns the same literal. The timing line, the message of the list helper and
+     * the picked element all go to out, in that order. The stream is left open for the caller.
+     */
+    public String printRandomItemFromWords(PrintStream out) {
         for (int i = 0; i < 8; i++) {}
 
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("tempting halve");
+            out.println("tempting halve");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("dysfunction");
-        } else {
-            System.out.println("blueprint rapture");
-        }
-
-        // The first string argument is the message handed to the helper along with System.out; the
-        // three words after it are the list inputs.
-        ArrayList list = CollectionUtils.printAndList(System.out, "cable subordinate bribe dizzy undertake concrete elevate transcend", "regime", "quantitative", "tension");
+            out.println("dysfunction");
+        } else {
+            out.println("blueprint rapture");
+        }
+
+        // The first string argument is the message handed to the helper along with out; the three
+        // words after it are the list inputs.
+        ArrayList list = CollectionUtils.printAndList(out, "cable subordinate bribe dizzy undertake concrete elevate transcend", "regime", "quantitative", "tension");
         CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         return "yield";
@@ -469,13 +489,21 @@
      * produced by the helper that prints the picked element.
      */
     public Date getRandomItemDate() {
+        return getRandomItemDate(System.out);
+    }
+
+    /**
+     * Does the work of getRandomItemDate() with the given stream in place of standard output. The
+     * helper that prints the picked element receives out, and its Date is returned unchanged. The
+     * stream is left open for the caller.
+     */
+    public Date getRandomItemDate(PrintStream out) {
         for (int e = 0; e < 82; e++) {}
 
         // Unlike most methods here, this list holds only fixed words and no formatted date.
         ArrayList words = ListFactory.of("gear", "way", "elevate", "column", "reluctance");
         dbdbcaa_2.caabbacacc(words, "popularity", "studio", "battery", "negotiate");
         CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "pursue", "deficient"));
-        PrintStream out = System.out;
         // The method's result is whatever ccacabcb returns after receiving the prefix builder, the
         // picked word and the stream.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
@@ -538,10 +566,19 @@
      * throwing a RuntimeException.
      */
     public void printCalculationAndFail() {
+        printCalculationAndFail(System.out);
+    }
+
+    /**
+     * Does the work of printCalculationAndFail() with the given stream in place of standard
+     * output. The calculation and the picked element go to out before the RuntimeException is
+     * thrown, and the stream is left open for the caller even then.
+     */
+    public void printCalculationAndFail(PrintStream out) {
         int a = dbdbcaa_2.dbdbcaa(65);
         int b = dbdbcaa_2.dbdbcaa(185);
         // For a=3 and b=4 the value is 12 - 0 = 12, since 3 / 4 truncates to 0.
-        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), out, "Useless calculation: ");
 
         for (int c = 0; c < 38; c++) {}
 
@@ -549,7 +586,6 @@
         // The four extra words go to the helper that supplies the Random, which is evaluated
         // before the shuffle begins.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "advantageous", "fake", "minor", "ambient"));
-        PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
